This command object is named as the validated form of the user extension record, but it checks nothing. A missing or blank user ID, which is also the record key, a post code that is not six digits, a malformed fax number, or a post code or unit address with no matching address or work unit all pass straight through to the entity. Callers need one place to ask whether the values held are acceptable and, if not, what is wrong, with messages worded like the existing captions. Checking must not change the entity or the current behaviour of any accessor.

Today the class is a pass-through wrapper. Each getter reads from the wrapped UserExtend, each setter writes to it, getEntityID returns the user ID, and toEntity hands back the same instance. Its name promises validation, but no rule is written down anywhere in it. A caller that builds one of these from form input, or receives one from the service's find method, has no way to ask whether the values make sense before saving them.

Some rules follow directly from what the class already says. The doc comment on getEntityID states that the user ID doubles as the entity key and must be set. Nothing enforces that, so a command with a null or whitespace-only user ID gives a null or blank key. The post code field is captioned 邮编, which is a six-digit number. The fax field is a phone-style number. A post code is only useful alongside a mailing address, and a unit address only makes sense when there is a work unit it belongs to.

I want a single public method, validate, that runs every rule and returns a list of human-readable messages, empty when everything passes. A list suits better than a boolean, because a form needs to show the user what to fix. It also suits better than throwing on the first failure, because that would report problems one at a time. The messages are in Chinese, reusing the wording of the AuditProperty captions, so they read the same as the audit trail.

I deliberately do not name it isValid or getErrors. The class is read through its getters by the audit machinery, as the AuditProperty and AuditIgnore annotations on getters show, and probably by data binding as well. A new bean-style getter would show up there as an extra property. A plain method named validate stays out of that path, so the audited property set does not change.

I also keep validation separate from the setters. Rejecting values inside setUserID or setDeptPostNum would break existing callers. The enterprise and business services create an empty command and set the type, the info-finish flag and the user ID in whatever order they like. Others wrap an entity loaded from storage, which may already hold old, non-conforming data, and those callers read getUserType from it. Throwing from setters or the constructor would change what all of those lines get. With a separate method nothing changes unless someone chooses to call it.

The rules need to be spread across the class. Rather than one long method, I put a small private check method beside the accessor pair it concerns. The user ID check sits after setUserID, the post code check after setDeptPostNum, and so on. A reader looking at a field then sees its rule in the same spot. validate, placed right after toEntity, only lists the checks in field order, so messages come out in the order the fields appear. Each check appends to the list it is given and never touches the entity.

The patterns go in static final fields next to the userExtend field, so they are compiled once. That needs an import of java.util.regex.Pattern, and ArrayList and List for the result. The post code pattern is exactly six digits. The fax pattern allows an optional three- or four-digit area code followed by a hyphen, a seven- or eight-digit number, and an optional hyphen with one to six extension digits. I match with matcher(...).matches(), so the whole string must conform rather than just a part of it.

Blank handling matters in every rule. Optional fields such as the post code and fax are only checked when they hold something other than whitespace. An empty fax is fine, but "abc" is not. The user ID, by contrast, must be non-blank, so a string of spaces is rejected just like null. I add a private static isBlank helper that treats null and whitespace-only strings alike. Its placement at the end of the class, after the uncaptioned accessors, does not disturb the existing comment, which only speaks of accessors. I do not trim values before pattern matching. " 100000" is reported as not six digits, because the space is what would actually be stored.

The paired rules are conditional. The mailing address is required only when a post code has been given, and the work unit only when a unit address has been given. A record with neither half of a pair passes. A record with a post code that is malformed and no address produces two messages, one for the format and one for the missing address. That is intended: the user has two things to fix.

Some fields I leave alone. The user type, identity type, micro number, trade and the two integer flags have no rule that this class can state on its own. The values of the user type and flags are defined elsewhere, and guessing their ranges would risk rejecting good data. Length limits likewise depend on storage that the class does not describe, so I do not invent them.

Two examples. A command with user ID "u001", post code "10008", no mailing address and fax "010-12345678-123" currently gives no signal at all. With the change, validate returns "邮编必须为6位数字" followed by "填写邮编时通讯地址不能为空". The fax passes, since "010-" is an area code, "12345678" is eight digits and "-123" is a valid extension. A freshly constructed command with nothing set currently returns null from getEntityID. Under validate it yields just "用户ID不能为空": every optional field is null, so no other rule fires.

The file header describes the class as keeping no state and only passing through. That stays true, because the patterns are static and nothing new is stored per instance. It does need a sentence saying that validate exists and what it checks, so I extend it. The getEntityID comment about the user ID needing to be set remains accurate, and the user ID rule now makes it checkable.

A test should pin down several things. A null user ID, an empty one and "   " each give exactly one user ID message. "100000" passes and "10008", "1000000" and "10000a" fail the post code check. "12345678" and "0755-1234567" pass as fax, while "12-345" and "fax" fail. A post code with a blank address gives the address message, and a filled unit address with a null work unit gives the work unit message. validate leaves every getter returning what it returned before the call, so calling it twice gives equal lists. toEntity still returns the same instance afterwards.

@@ -4,7 +4,9 @@
  * gives the user ID as the record key. toEntity returns the same wrapped instance, so values set
  * here are already on the returned entity. AuditProperty captions mark the user ID, post code,
  * mailing address, how-the-site-was-found, referrer, work unit, fax and attachment group
- * accessors.
+ * accessors. validate checks the wrapped values without changing them and returns one message
+ * per broken rule: the user ID must not be blank, a post code must be six digits, a fax must be
+ * a phone-style number, and a post code or unit address needs its mailing address or work unit.
  */
 package com.jalrinix.module.userextend.ui.commond;
 
@@ -15,6 +17,9 @@
 import com.jalrinix.module.userextend.domain.UserExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  * 
@@ -24,6 +29,14 @@
 public class UserExtendValidCommond implements ICommond {
 	private UserExtend userExtend;
 	/**
+	 * 邮编：6位数字
+	 */
+	private static final Pattern POST_NUM_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * 传真：可选3-4位区号加"-"，7-8位号码，可选"-"加1-6位分机号
+	 */
+	private static final Pattern FAX_PATTERN = Pattern.compile("(\\d{3,4}-)?\\d{7,8}(-\\d{1,6})?");
+	/**
 	 * Starts with a fresh, empty entity so that setters called before any data arrives have
 	 * something to write into.
 	 */
@@ -53,6 +66,22 @@
 	public IBaseEntity toEntity() {
 		return userExtend; 
 	}
+
+	/**
+	 * Checks the wrapped entity against the rules kept beside each accessor and returns one
+	 * message per broken rule, in field order; an empty list means the values are acceptable.
+	 * Nothing is changed on the entity, so the same command may be checked again after
+	 * corrections.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkUserID(errors);
+		checkDeptPostNum(errors);
+		checkMailingAddress(errors);
+		checkFax(errors);
+		checkUnitAddr(errors);
+		return errors;
+	}
 	@AuditProperty(value="用户ID")
 	public String getUserID(){
 		return userExtend.getUserID();
@@ -60,6 +89,14 @@
 	public void setUserID(String UserID){
 		userExtend.setUserID(UserID);
 	}
+	/**
+	 * 用户ID同时作为记录主键，不能为空或只含空白。
+	 */
+	private void checkUserID(List<String> errors){
+		if(isBlank(getUserID())){
+			errors.add("用户ID不能为空");
+		}
+	}
 	@AuditProperty(value="邮编")
 	public String getDeptPostNum(){
 		return userExtend.getDeptPostNum();
@@ -67,12 +104,29 @@
 	public void setDeptPostNum(String DeptPostNum){
 		userExtend.setDeptPostNum(DeptPostNum);
 	}
+	/**
+	 * 邮编可不填；填写时必须为6位数字。
+	 */
+	private void checkDeptPostNum(List<String> errors){
+		String postNum = getDeptPostNum();
+		if(!isBlank(postNum) && !POST_NUM_PATTERN.matcher(postNum).matches()){
+			errors.add("邮编必须为6位数字");
+		}
+	}
 	@AuditProperty(value="通讯地址")
 	public String getMailingAddress(){
 		return userExtend.getMailingAddress();
 	}
 	public void setMailingAddress(String MailingAddress){
 		userExtend.setMailingAddress(MailingAddress);
+	}
+	/**
+	 * 填写了邮编时，通讯地址不能为空。
+	 */
+	private void checkMailingAddress(List<String> errors){
+		if(!isBlank(getDeptPostNum()) && isBlank(getMailingAddress())){
+			errors.add("填写邮编时通讯地址不能为空");
+		}
 	}
 	@AuditProperty(value="了解网站途径")
 	public String getKnowType(){
@@ -104,6 +158,15 @@
 	public void setFax(String Fax){
 		userExtend.setFax(Fax);
 	}
+	/**
+	 * 传真可不填；填写时必须符合区号-号码-分机的格式。
+	 */
+	private void checkFax(List<String> errors){
+		String fax = getFax();
+		if(!isBlank(fax) && !FAX_PATTERN.matcher(fax).matches()){
+			errors.add("传真格式不正确");
+		}
+	}
 	@AuditProperty(value="附件分组标识")
 	public String getAttGroupCode(){
 		return userExtend.getAttGroupCode();
@@ -138,6 +201,14 @@
 	public void setUnitAddr(String unitAddr) {
 		userExtend.setUnitAddr(unitAddr);
 	}
+	/**
+	 * 填写了单位地址时，工作单位不能为空。
+	 */
+	private void checkUnitAddr(List<String> errors){
+		if(!isBlank(getUnitAddr()) && isBlank(getWorkUnit())){
+			errors.add("填写单位地址时工作单位不能为空");
+		}
+	}
 	public String getTrade() {
 		return userExtend.getTrade();
 	}
@@ -156,4 +227,10 @@
 	public void setIsTeacher(Integer isTeacher) {
 		userExtend.setIsTeacher(isTeacher);
 	}
+	/**
+	 * Treats null and whitespace-only strings alike, for the checks above.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
